A gear response can be created with only one group of optional data: a token, a player info, a list, levels, advertising, or player status. A response that needs two groups, or a state, must be finished through setters, and a literal null as the third argument does not compile without a cast. Callers holding numeric levels must turn them into text first. We want to build a response with any combination of groups, state included, in one expression, with null and whole-number levels accepted as they are. Filling one group must leave the others alone. Existing constructors must keep giving the same responses.

The class describes one action's outcome: an action, a result, and a handful of optional fields. Today the constructor overload decides which optional fields are filled. Apart from the empty constructor and the two-argument one, each overload sets action and result and then exactly one group. The header comment says as much, and adds that anything a constructor does not take stays null until a setter assigns it, with state reachable only through its setter.

That design works as long as a response carries one group. It stops working when two belong together. A token and a player info, for example, have no overload that takes both, so the caller picks one constructor and assigns the rest afterwards. State is worse off, since no constructor takes it at all. Covering the combinations with more overloads would multiply them quickly, and several would collide, because token, state, player status and both levels are all Strings.

The second weakness is that the group is chosen by argument type alone. The comment on the advertising constructor already admits this: new GearResponse(a, r, null) matches the advertising, player info, list and String overloads, and the compiler refuses it. A cast helps, but then the reader has to work out from the cast which group was meant. The String overloads are also told apart only by their count: three Strings mean a token and four mean the levels.

The third awkwardness is numbers. The level constructor takes two Strings, and the volume code in ControllerListExec wraps both of its values in String.valueOf before calling it. The values are probably ints there. Keeping the fields as Strings is right, because responses are turned into JSON elsewhere in the program and a type change would alter what is sent. Nothing prevents this class from doing the conversion itself, though.

So I want methods named after the group they fill, each returning the response it was called on. withState, withPlayerInfo, withInfoList, withPlayerStatus, withToken, withLevels and withAdvertising cover every optional field. A caller starts from the two-argument constructor and chains whichever groups apply. Because the name picks the group, a null argument is no longer ambiguous, and a token cannot be mistaken for anything else.

I considered a separate builder class. It would need its own copy of every optional field plus a final step that copies them over, and it would buy little, because the response is already mutable and can be filled in place. I also considered static factories, one per group. They would fix the null and naming problems but not the combinations, which are the main gap. Chaining on the object itself deals with all three at once.

The player status group needs a decision. The existing five-argument constructor takes the status, the player info and the controllers info together. If withPlayerStatus took the same three, then withPlayerInfo(info).withPlayerStatus(status, null, controllers) would wipe the info again, and the outcome would depend on call order. I therefore let withPlayerStatus take only the status and the controllers info. A caller who wants the player info too adds withPlayerInfo. One existing call already passes null for the player info, so the two really are separate facts.

With that split, no two differently named methods write the same field, and the order of the calls does not matter. Only repeating the same group has an ordering effect, and there the last call wins, as anyone would expect. I state this rule in the header comment because a future method that overlaps an existing one would break it silently.

Take a token and a player info for the action "IDENTIFY_SONG" with the result "OK". Under the present code, new GearResponse("IDENTIFY_SONG", "OK", playerInfo) leaves the token null until a setter is used. With the new methods, new GearResponse("IDENTIFY_SONG", "OK").withPlayerInfo(playerInfo).withToken("abc") gives one object whose action, result, player info and token are all set, while state, levels, list, status, controllers info and advertising stay null. Writing withToken first gives the same field values.

For levels, take a maximum of 15 and a current level of 7. Today new GearResponse(action, "OK", 15, 7) matches no constructor, so the caller has to write out both conversions, and the fields then hold "15" and "7". With the int form of withLevels the caller passes 15 and 7, and the method converts them with String.valueOf, so the fields hold exactly the same "15" and "7". The String form remains for callers that already have text or need null, and withLevels(null, null) resolves to it because null cannot be an int.

I keep all the constructors public and with the same signatures, since they are called from Java and Kotlin code. Inside, the overloads that fill a group currently repeat the assignments of action and result. I let them start with this(action, result) instead, so each one reads as the basic response plus its own group, the same shape the chained form has. The group assignment itself stays as it is, so each constructor leaves the same values in the same fields. I do not call the with methods from the constructors, because the class can be subclassed and an override would then run on a half-built object.

The set of fields does not change either: no name, type or extra member. That matters because a response is serialised with Gson, which works from fields, and the receiving side probably relies on those names. The new methods add behaviour only. They mutate the response instead of copying it, which the with prefix does not make obvious to everyone, so each one documents that it returns this response.

Some comments become untrue and need mending. The header says state is set only through its setter. The empty constructor's comment says all values must come through the setters, and the comment on playerInfoList names only getInfoList and setInfoList. The comment on getInfoList speaks of the reference the setter or constructor stored; withInfoList stores the caller's list in the same way, without a copy, so that sharing applies to it as well. The note about null on the advertising constructor stays true, and I extend it to point to the cast-free way.

A test should pin four things. Each with method returns the very instance it was called on and changes only its own group. Chaining withPlayerInfo and withPlayerStatus in either order keeps the player info. The two forms of withLevels give equal strings for the same numbers, with zero worth including since a muted volume is an ordinary value. Finally, each existing constructor should still set action, result and its own group and leave the rest null, because that is what current callers depend on.

@@ -3,7 +3,10 @@
  * empty one sets action and result. Each overload also fills one group of optional fields:
  * advertising, a single player info, a list of queen infos, player status with player info and
  * controllers info, a token, or max level with level. Fields a constructor does not take stay null
- * until a setter assigns them, and state is set only through its setter.
+ * until a setter or a with method assigns them, and no constructor takes state. Each with method
+ * fills one group and returns the same object, so one response can carry several groups.
+ * Differently named with methods never write the same field, so the order of the calls does not
+ * matter.
  */
 package com.draralor.imk.beans;
 
@@ -27,8 +30,8 @@
     private String token;
     private PlayerInfo playerInfo;
     /**
-     * Read and written through getInfoList and setInfoList, whose names differ from this field's
-     * name.
+     * Read through getInfoList and written through setInfoList and withInfoList, whose names differ
+     * from this field's name.
      */
     private List <PlayerQueenInfo> playerInfoList;
 
@@ -37,7 +40,8 @@
     private Advertising advertising;
 
     /**
-     * Leaves every field null, so all values must be supplied through the setters.
+     * Leaves every field null, so action and result must be supplied through their setters, and all
+     * other values through setters or with methods.
      */
     public GearResponse() {
     }
@@ -50,30 +54,26 @@
     /**
      * A call such as new GearResponse(a, r, null) matches the Advertising, PlayerInfo, List and
      * String overloads alike, so the compiler rejects it unless the null is cast to one of those
-     * types.
+     * types. The with methods name the group they fill, so they accept a plain null.
      */
     public GearResponse(String action, String result, Advertising advertising) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.advertising = advertising;
     }
 
     public GearResponse(String action, String result, PlayerInfo playerInfo) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.playerInfo = playerInfo;
     }
 
     public GearResponse(String action, String result, List <PlayerQueenInfo> playerInfoList) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.playerInfoList = playerInfoList;
     }
 
     public GearResponse(String action, String result, String playerStatus, PlayerInfo playerInfo,
                         ControllersInfo controllersInfo) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.playerStatus = playerStatus;
         this.playerInfo = playerInfo;
         this.controllersInfo = controllersInfo;
@@ -84,8 +84,7 @@
      * level overload instead.
      */
     public GearResponse(String action, String result, String token) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.token = token;
     }
 
@@ -93,12 +92,100 @@
      * Both levels are kept as Strings, so no numeric parsing or range check happens here.
      */
     public GearResponse(String action, String result, String maxLevel, String level) {
-        this.action = action;
-        this.result = result;
+        this(action, result);
         this.maxLevel = maxLevel;
         this.level = level;
     }
 
+    /**
+     * Fills the state, which no constructor takes.
+     *
+     * @param state the state to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withState(String state) {
+        this.state = state;
+        return this;
+    }
+
+    /**
+     * Fills the single player info and leaves the player status untouched.
+     *
+     * @param playerInfo the player info to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withPlayerInfo(PlayerInfo playerInfo) {
+        this.playerInfo = playerInfo;
+        return this;
+    }
+
+    /**
+     * Fills the list of queen infos. The list is stored as it is, not copied.
+     *
+     * @param playerInfoList the list to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withInfoList(List <PlayerQueenInfo> playerInfoList) {
+        this.playerInfoList = playerInfoList;
+        return this;
+    }
+
+    /**
+     * Fills the player status with its controllers info. Unlike the constructor that takes a player
+     * status, this does not touch the player info; use withPlayerInfo for that.
+     *
+     * @param playerStatus    the player status to carry, may be null
+     * @param controllersInfo the controllers info to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withPlayerStatus(String playerStatus, ControllersInfo controllersInfo) {
+        this.playerStatus = playerStatus;
+        this.controllersInfo = controllersInfo;
+        return this;
+    }
+
+    /**
+     * Fills the token.
+     *
+     * @param token the token to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    /**
+     * Fills both levels with the given texts, without parsing or range check.
+     *
+     * @param maxLevel the highest possible level, may be null
+     * @param level    the current level, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withLevels(String maxLevel, String level) {
+        this.maxLevel = maxLevel;
+        this.level = level;
+        return this;
+    }
+
+    /**
+     * Fills both levels from numbers, which are stored as their decimal text.
+     */
+    public GearResponse withLevels(int maxLevel, int level) {
+        return withLevels(String.valueOf(maxLevel), String.valueOf(level));
+    }
+
+    /**
+     * Fills the advertising.
+     *
+     * @param advertising the advertising to carry, may be null
+     * @return this response, so that further groups can be chained
+     */
+    public GearResponse withAdvertising(Advertising advertising) {
+        this.advertising = advertising;
+        return this;
+    }
+
     public String getAction() {
         return action;
     }
@@ -156,8 +243,8 @@
     }
 
     /**
-     * Returns the same list reference the setter or constructor stored, so later changes to that
-     * list by any holder show up in this response.
+     * Returns the same list reference the setter, constructor or withInfoList stored, so later
+     * changes to that list by any holder show up in this response.
      */
     public List <PlayerQueenInfo> getInfoList() {
         return playerInfoList;
